When a folder is reported as recursively changed in the same flush as a source inside it, files below that folder can keep showing stale content. A recursive change must always reach the folder's cached children, whatever else the flush has already touched.

In flushToFs, needSynchronise does two jobs: it collects the files to refresh, and its add result decides whether a file gets marked at all. The pass over changed sources runs first and marks with markDirty(false, false, vfile). It does the same for the parent, as the comment there says, and vfile may itself be cached.second, which is probably the nearest cached ancestor. So a folder can enter the set with only a plain mark. When the directory pass later reaches that folder as a recursive change, add returns false and the recursive mark never happens. The children stay unmarked, and the refresh probably passes over them.

Take a folder F that is recursively dirty, and a changed source whose lookup gives a null first and F as second. At present F gets markDirty(false, false, F), then add(F) is false in the directory pass and nothing more is done. With the new condition F still gets the plain mark, but the directory pass then also calls markDirty(true, false, F). If F is only plainly dirty in that pass, add(F) is still false, the recursive flag is false too, and F is skipped exactly as now.

I could run the directory pass ahead of the source pass, but that leaves a gap inside the recursive pass itself: one directory that is not cached can resolve to F through cached.second and add it plainly just before F's own turn. Letting a recursive mark through regardless of the add result covers both orders and leaves the sequence alone. Marking a file a second time should be harmless, since it only widens what is dirty.

Recursion must still require cached.first, otherwise an uncached directory would dirty a whole ancestor tree. The add call has to stay on the left of the condition so that the file always lands in the set. The comment claiming that nothing is marked twice needs narrowing to its own loop. A test should cache a folder with a child, report a changed source and a recursive change for that folder, flush once, and check that the child is refreshed.

@@ -363,7 +363,9 @@
       for (int i = 0; i < 2; i++) {
         Pair<NewVirtualFile, NewVirtualFile> cached = VfsImplUtil.findCachedFileByPath(fs, getPath(path, i == 0 ? ItemType.SRC : ItemType.ORIG));
         VirtualFile vfile = ObjectUtils.chooseNotNull(cached.first, cached.second);
-        // needSynchronise.add keeps each file, and its parent, from being marked twice.
+        // needSynchronise.add keeps each file, and its parent, from being marked twice in this
+        // loop. These marks are not recursive, so the directory loop below may mark one of the
+        // files again.
         if (vfile != null && needSynchronise.add(vfile)) {
           VfsUtil.markDirty(false, false, vfile);
           // The parent is marked too, but only when the first file of the pair was found.
@@ -385,10 +387,14 @@
         if (path == ROOT_PATH) path = null;
         Pair<NewVirtualFile, NewVirtualFile> cached = VfsImplUtil.findCachedFileByPath(fs, getPath(path, ItemType.FOLDER));
         VirtualFile vfile = ObjectUtils.chooseNotNull(cached.first, cached.second);
-        if (vfile != null && needSynchronise.add(vfile)) {
-          // Recursive marking applies only when the first file of the pair is found; the second is
-          // marked alone.
-          VfsUtil.markDirty(recursive && cached.first != null, false, vfile);
+        // Recursive marking applies only when the first file of the pair is found; the second is
+        // marked alone.
+        boolean markRecursively = recursive && cached.first != null;
+        // The file may already be in the set with a plain mark, put there for a changed source or
+        // for another directory that is not cached itself. Such a mark leaves the children out, so
+        // a recursive one is applied even then.
+        if (vfile != null && (needSynchronise.add(vfile) || markRecursively)) {
+          VfsUtil.markDirty(markRecursively, false, vfile);
         }
       }
     }
